The follow-up glide after a smash can begin as soon as the bot is thrown upward, while it is still climbing fast, so much of the height from the throw is wasted. The bot should keep its elytra shut until the climb is nearly spent. Waiting must not cost it the follow-up, though: if the armed window is about to close or the target is getting far away, it should go at once.

Today `ready` asks whether the arm is still good, whether the target is within `MAX_DIST`, whether the gear is there, and whether the bot either rises faster than `RISING` or holds a `class_1802.field_49098`. `RISING` is 0.3, and it is only a lower bound. Nothing separates a bot that has just been thrown up from one that is almost at its peak, so the first question after a smash already gets a yes. This glide has no source of height beyond the throw, so opening early gives away the very thing it lives on.

The missing piece is an upper bound on the climbing speed, above which the bot holds off. Raising `RISING` would do the opposite: it would demand a faster climb and turn weak throws away. A fixed delay after arming is no better, because a weak throw peaks sooner than a strong one. Speed tells me directly how much climb is left, so I hold while the rise is above 0.6. That leaves a band from 0.3 to 0.6 where the existing check still passes without an item. With gravity taking roughly 0.08 per tick, the band lasts a few ticks. That should be enough if `ready` is asked every tick, which is probably so but should be checked.

Holding has two ways to lose the follow-up. The arm lasts `ARM_TICKS`, 30 ticks, and a very strong throw could still be fast when it runs out, so with 5 ticks or fewer left the bot stops waiting. The climb also carries the bot away from the target. If `dist` includes height, as it probably does, a long wait could push it past 16 and make `ready` refuse for good. Beyond 12 blocks the bot therefore stops waiting too, which leaves four blocks of margin.

Take an arm set at tick 100, so good through 130, with the gear in place. At tick 101, rising at 1.2 and 4 blocks away, `ready` says yes now; it will say no, since 29 ticks remain. Once the rise has dropped to 0.5 it says yes in both cases. At tick 125 with the rise still at 1.2, five ticks remain and the answer is yes, as it is at 13 blocks on any armed tick. A bot rising at 0.2 or falling never waits, so the route through the item behaves as before.

I want the decision as a static function of rise, ticks left and distance, because the tests already exercise `armed` with plain numbers and this can be pinned the same way. Worthwhile cases are a rise of exactly 0.6, which does not wait, 5 against 6 ticks left, and a distance of 12.0 against just over it. The subtraction for the ticks left comes after the `armed` check, so the disarmed `Integer.MIN_VALUE` never reaches it. `armed` and `armAfterSmash` keep their meaning, so the sword controller that arms this needs no change.

@@ -27,6 +27,12 @@
     static final int ARM_TICKS = 30;
     private static final double MAX_DIST = 16.0;
     private static final double CRUISE = 6.0;
+    /** Rising faster than this, the throw still has height to give and the elytra stays shut. */
+    private static final double STILL_CLIMBING = 0.6;
+    /** With this few ticks of the arm left there is no more waiting for the top. */
+    private static final int LAST_CALL_TICKS = 5;
+    /** Farther out than this, more waiting could carry the bot beyond MAX_DIST. */
+    private static final double HOLD_DIST = 12.0;
     /** Rising at least this fast counts as already thrown up. */
     private static final double RISING = 0.3;
 
@@ -45,9 +51,24 @@
         armedUntil = bot.field_6012 + ARM_TICKS;
     }
 
+    /**
+     * Whether the elytra should stay shut for now, because the bot is still being carried up and
+     * can afford to wait for the top of the rise.
+     */
+    static boolean waitForTop(double rise, int ticksLeft, double dist) {
+        // A slow rise is near its top already, and a fall has no top to wait for.
+        if (rise <= STILL_CLIMBING) return false;
+        // A long climb may outlast the arm. Opening early beats not opening at all.
+        if (ticksLeft <= LAST_CALL_TICKS) return false;
+        // The climb itself can take the bot away from the target.
+        return dist <= HOLD_DIST;
+    }
+
     @Override
     boolean ready(class_1309 target, double dist) {
         if (!armed(bot.field_6012, armedUntil) || dist > MAX_DIST) return false;
+        int ticksLeft = armedUntil - bot.field_6012;
+        if (waitForTop(bot.method_18798().field_1351, ticksLeft, dist)) return false;
         return GearUse.hasElytra(bot)
                 && GearUse.find(bot, ItemEvaluator::isMace) >= 0
                 && (bot.method_18798().field_1351 > RISING || GearUse.find(bot, class_1802.field_49098) >= 0);
